Copying or moving a file onto a path that already exists gives callers no way to keep both files. `copyFile` always overwrites the destination. `moveFile` only reports success or failure, so a caller cannot ask for a free name instead.

Callers that import downloaded songs or skins into a shared folder want the usual "song(1).mp3" behaviour. The existing file should stay, and the new one should land beside it under the first free bracketed number. The caller needs to learn which path was used.

An existing "(n)" counter in the name should be replaced, not stacked.

Today the copy path in this class is simple. `copyFile(File, File)` checks that the source exists, opens a `FileOutputStream` on the destination and streams the bytes across. Its own comment says an existing destination is overwritten. `moveFile` passes straight to `renameFile`, which makes the target's parent folders and calls `File.renameTo`. Both return a boolean and nothing else.

So a caller who wants to keep the file already at the destination has to probe names by hand, and nothing here helps with that. The download and skin code copies and moves into fixed target paths, so a second file with the same name has no safe landing spot.

The class already declares a private `duplicateNamePattern` for names like "song(2).mp3". Its comment explains that group 1 is the stem and group 2 is the extension. The pattern is probably unused so far. It is the obvious tool for the naming rule a keep-both option needs.

I want three public entry points, all built on one naming rule. The first takes a path and returns it unchanged when nothing exists there. When something does exist, it returns the first "stem(n).ext" next to it that is free. The other two copy or move to that free path and return the path they actually used, or null on failure.

Returning the path matters. A boolean would leave the caller unable to record where the file went. That would make the feature useless for anything that stores paths afterwards.

I keep the existing `copyFile`, `moveFile` and `renameFile` signatures and behaviour exactly as they are. Every current caller keeps overwriting, or keeps whatever `renameTo` does on the platform. The difference is opt-in.

I considered adding an `overwrite` flag to the existing boolean methods. It reads naturally, but it still cannot tell the caller the chosen name. It would also mean a second boolean argument sitting next to `renameFile`'s `failGracefully`, which is easy to swap by mistake. Separate methods returning a `String` are clearer.

Splitting a file name into stem and extension goes in a small private helper. If `duplicateNamePattern` matches the whole name, the helper takes group 1 as the stem and group 2, dot included, as the extension. That drops an old counter, so a copy of "song(2).mp3" is not named "song(2)(1).mp3".

Otherwise the helper cuts at the last dot, but only when that dot is past index 0. A hidden name like ".nomedia" therefore stays whole, with an empty extension. I do not reuse `removeExtension` or `getExtension` here. `removeExtension` returns "" for a name with no dot, and `getExtension` drops the dot and returns null for a trailing dot. Neither gives the stem and dotted suffix I need to rebuild the name. The pattern needs `Matcher`, so `java.util.regex.Matcher` joins the existing `Pattern` import.

The unique-path method splits the path at the last `File.separator`. It keeps everything up to and including the separator as a prefix, which is "" when there is no separator. It then tries index 1, 2, 3 and so on.

I cap the search with a constant of 1000 attempts and return null past that, so a crowded folder cannot spin the loop forever. A null or empty path also returns null. So does a path ending in a separator: its name part is empty, and a bare "(1)" name would be meaningless.

Some examples. Suppose "/sd/DJ/song.mp3" exists and "/sd/DJ/song(1).mp3" does not. Today `copyFile("x", "/sd/DJ/song.mp3")` replaces song.mp3. The new copy method leaves it alone, writes "/sd/DJ/song(1).mp3" and returns that string.

If the destination is "/sd/DJ/song(2).mp3" and it exists, the stem becomes "song" and the first candidate is "/sd/DJ/song(1).mp3". The numbering restarts from the plain stem rather than continuing from 2. I accept that: the rule is simply "first free number". A name with no dot, such as "/sd/readme", becomes "/sd/readme(1)". A path that does not exist at all comes back unchanged.

The copy variant returns null at once for an empty argument or a missing source. That way it never reserves a name for nothing. After that it calls the existing `copyFile(File, File)`.

If that copy fails midway, `copyFile` has already left a partial file at the target. Because the target was a fresh name, I delete it before returning null. A broken "song(1).mp3" should not linger and push the next attempt to "song(2).mp3". Plain `copyFile` keeps its current behaviour of leaving whatever it wrote.

The move variant hands the chosen path to `renameFile(src, target, true)`. It therefore inherits the empty-argument check, the regular-file check and the parent-folder creation. When the parent does not exist yet, the destination cannot exist either, so the original path is used unchanged. Moving a file onto its own path gives it a "(1)" name, which is consistent with the rule.

There is an unavoidable window between the existence check and the write. Another writer could take the same name in that gap. The class has no locking anywhere, and the callers here write from a single download or skin flow, so I document the rule rather than try to close that window.

I also update comments that would otherwise mislead. The class header gains a sentence about the keep-both helpers. The pattern's comment now says who reads it, and `copyFile`'s note about overwriting points at the alternative.

Tests should pin down several things. A missing destination is returned untouched. An existing "a.mp3" yields "a(1).mp3", and once that exists too, "a(2).mp3". An existing "a(5).mp3" yields "a(1).mp3". ".nomedia" yields ".nomedia(1)" and "readme" yields "readme(1)". Both file operations return null for a missing source and leave the original destination bytes intact.

@@ -3,7 +3,8 @@
  * copying, moving, deleting and listing files. Many of them return false, null, 0 or an empty
  * string on bad input or failure rather than throwing, and copy errors are printed, not rethrown.
  * Directory listings are narrowed through ExtensionFilter or RegexFilter, and getDirSize builds on
- * listFiles.
+ * listFiles. getUniqueFilePath, copyToUniqueFile and moveToUniqueFile keep an existing file by
+ * picking the first free "name(n).ext" beside it instead of overwriting it.
  */
 package com.melnodex.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -24,9 +26,15 @@
 	
 	/**
 	 * Matches names ending in a bracketed number before an extension of 3 or 4 characters. For
-	 * "song(2).mp3", group 1 is "song" and group 2 is ".mp3".
+	 * "song(2).mp3", group 1 is "song" and group 2 is ".mp3". getUniqueFilePath uses it to drop
+	 * an old counter, so a copy of "song(2).mp3" is named "song(n).mp3", not "song(2)(1).mp3".
 	 */
 	private static final Pattern duplicateNamePattern = Pattern.compile("(.*)\\(\\d+\\)(\\..{3,4})$");
+
+	/**
+	 * Highest bracketed number getUniqueFilePath tries before giving up and returning null.
+	 */
+	private static final int MAX_DUPLICATE_INDEX = 1000;
 	
 	public static String removeExtension(String path) {
 		// Cuts at the last dot anywhere in the string and returns "" when there is none: "a/b.mp3"
@@ -54,11 +62,63 @@
 		return extension;
 	}
 
+	private static String[] splitFileName(String name) {
+		// Returns { stem, extension } where the extension keeps its dot. A name that already ends
+		// in "(n)" before a 3 or 4 character extension loses that counter, so "song(2).mp3" gives
+		// { "song", ".mp3" }. A name without a dot, or whose only dot is its first character,
+		// gets an empty extension: ".nomedia" gives { ".nomedia", "" }.
+		Matcher matcher = duplicateNamePattern.matcher(name);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+
+		int lastDotIndex = name.lastIndexOf(".");
+		if (lastDotIndex > 0) {
+			return new String[] { name.substring(0, lastDotIndex), name.substring(lastDotIndex) };
+		}
+
+		return new String[] { name, "" };
+	}
+
 	public static String getParentDir(String path) {
 		// "/sd/a.mp3" gives "/sd". A path with no separator gives "".
 		int end = path.lastIndexOf(File.separator);
 
 		return end != -1 ? path.substring(0, end) : "";
+	}
+
+	/**
+	 * Returns path itself when nothing exists there. Otherwise returns the first free
+	 * "stem(n).ext" in the same folder, counting n from 1, e.g. "/sd/DJ/song.mp3" gives
+	 * "/sd/DJ/song(1).mp3". An existing counter is replaced rather than stacked. Returns null for
+	 * an empty path, a path ending in a separator, or when every number up to
+	 * MAX_DUPLICATE_INDEX is taken. The name is only free at the moment of the check.
+	 */
+	public static String getUniqueFilePath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+
+		if (!new File(path).exists()) {
+			return path;
+		}
+
+		int lastSlashIndex = path.lastIndexOf(File.separator);
+		String prefix = path.substring(0, lastSlashIndex + 1);
+		String name = path.substring(lastSlashIndex + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String[] parts = splitFileName(name);
+		for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+			String candidate = prefix + parts[0] + "(" + index + ")" + parts[1];
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static long getFileSize(String filePath) {
@@ -98,7 +158,7 @@
 
 	public static boolean copyFile(File src, File dest) {
 		// Returns false at once when the source is missing. An existing destination is
-		// overwritten.
+		// overwritten; copyToUniqueFile keeps it and writes beside it instead.
 		boolean result = src.exists();
 		
 		if (result) {
@@ -127,8 +187,56 @@
 		return result;
 	}
 
+	/**
+	 * Copies src to dest, or to the first free "name(n).ext" beside dest when dest already
+	 * exists, so no file is overwritten. Returns the path actually written, or null when an
+	 * argument is empty, the source is missing, no free name is left or the copy fails. A failed
+	 * copy removes the partly written target.
+	 */
+	public static String copyToUniqueFile(String src, String dest) {
+		if (StringUtil.isEmpty(src) || StringUtil.isEmpty(dest)) {
+			return null;
+		}
+
+		File srcFile = new File(src);
+		if (!srcFile.exists()) {
+			return null;
+		}
+
+		String target = getUniqueFilePath(dest);
+		if (target == null) {
+			return null;
+		}
+
+		File targetFile = new File(target);
+		if (!copyFile(srcFile, targetFile)) {
+			targetFile.delete();
+			return null;
+		}
+
+		return target;
+	}
+
     public static boolean moveFile(String src, String dest) {
         return renameFile(src, dest, true);
+    }
+
+    /**
+     * Moves src to dest, or to the first free "name(n).ext" beside dest when dest already
+     * exists. Returns the path the file now has, or null when an argument is empty, no free name
+     * is left or renameFile fails.
+     */
+    public static String moveToUniqueFile(String src, String dest) {
+        if (StringUtil.isEmpty(src) || StringUtil.isEmpty(dest)) {
+            return null;
+        }
+
+        String target = getUniqueFilePath(dest);
+        if (target == null) {
+            return null;
+        }
+
+        return renameFile(src, target, true) ? target : null;
     }
 	
 	public static boolean renameFile(String from, String to, boolean failGracefully) {
